The roulette scene spins the wheel, lets the player stop it with a touch and slows it down until it rests, but it never says where it landed. Nothing reads the final angle, so the screen that created the scene has no way to learn the outcome, and the spin has no effect on the game. The scene should work out which slice of the wheel ends up under the pointer at the top once the wheel has stopped. It should tell an interested party about it and also let the result be asked for later. Callers that build the scene with only a camera and an activity must keep working, and the number of slices should be adjustable.

Right now the scene has two phases driven by timers. After the 3-second delay a repeating 0.1-second timer adds `velocidad` to the wheel's rotation. The first touch-down clears `toqueActivo` and registers a second 0.1-second timer. That timer subtracts `random.nextInt(4)` from `velocidad` each tick. When the speed drops below zero it clamps it to 0, unregisters itself and applies one last `setRotation`. After that, nothing happens. The wheel's resting angle is the only result of the whole exercise, and no code reads it. So the scene works as an animation but not as a game mechanic.

The need comes from the file's own job. A roulette exists to pick an outcome. The only caller I know of builds the scene with `new RouletteScene(camera, activity)` and keeps it as the current scene. It has no handle on the outcome because the scene exposes none. What is missing is a way to turn the final rotation into a slice index and to hand that index out.

The halt is already detected in one place, the `velocidad < 0.0f` branch of the slowing timer. That is the natural trigger. I set a local flag there. I report only after the closing `setRotation`, so the angle I measure is the one the wheel actually rests at. Today the clamped step adds 0 degrees, so the order makes no visible difference. Still, reading the angle after the last rotation keeps the result correct if the final step ever changes.

For reporting I want two channels. One is a small listener interface nested in the scene, with a setter, so whoever owns the scene can react when the wheel stops. The other is a getter that returns the last result, with -1 meaning "not stopped yet". That suits code that polls or arrives late. I also make the setter fire right away when a result already exists. Otherwise a listener attached just after the halt would never hear about it. The callback runs on the engine's update thread, because both timers and, in AndEngine, probably the scene touch listener run there. I say so in the interface's comment so that UI work in a listener is not done on the wrong thread by surprise.

I considered tying the result to the `cerdo` field, which is declared but never set. Deciding what that sprite should show is a separate task, though. Using it here would mean guessing at artwork and placement. The result itself depends only on the rotation, so I keep the feature to that.

Mapping the angle to a slice needs a convention. I assume the pointer sits at the top, slice 0 starts there, and slices are numbered clockwise on the texture. As far as I know, a positive rotation in AndEngine turns the sprite clockwise. So after a rotation of r degrees, the texture angle under the pointer is (360 − r) mod 360. The rotation only ever grows, and it can grow large, so I first reduce it with `% 360`. I also guard against a negative remainder, because Java's `%` keeps the sign and the calculation should not depend on the rotation never being negative. Dividing the pointer angle by the slice width and truncating gives the index. A final `Math.min` keeps float rounding just below 360 from producing an index equal to the slice count.

Here is how a few rotations work out with eight slices. A resting rotation of 1000 reduces to 280, the pointer angle is 80, and 80 / 45 truncates to slice 1. A rotation of 10 gives a pointer angle of 350 and slice 7. A rotation of 350 gives 10 and slice 0. A rotation of exactly 0 gives (360 − 0) % 360 = 0 and slice 0, not 8. Under the present code all of these cases produce nothing at all. The rotation simply stays wherever it ended.

The slice count needs a home. The existing two-argument constructor must keep compiling and behave as it does today, so I keep its signature. It delegates to a new three-argument constructor, passing a default of eight slices. The default lives in a constant whose comment says it has to match the wheel texture. The new constructor rejects counts below one with an `IllegalArgumentException`, because a zero count would divide by zero in the slice width. That check is argument validation for the new option, not a general null guard. All the setup that followed the old signature line stays exactly where it was, now inside the three-argument constructor, so sizes, positions, timers and the touch listener behave as before.

One edge case comes from the unchanged halting condition. The slowing timer stops only when `velocidad` goes strictly below zero. If it lands on exactly 0, the wheel is visually still, but the timer keeps ticking until a draw of `nextInt(4)` is nonzero. That is a one-in-four chance of another idle tick each time. During those ticks the rotation grows by 0, so the reported slice is the same as the one on screen. The report arrives a fraction of a second later. I leave the condition alone rather than change the stopping behaviour as a side effect. The touch handler's rules also stay as they are. Only the first touch-down after the delay starts the slowing timer, so only one result can be produced per scene, and `getSectorResultado` stays stable once set.

The header comment describes the scene's behaviour, so it needs a sentence about the result and the optional listener. The inline comment on the clamp says the timer removes itself. That is still true, but it should also say the halt is where the result is reported. The comment on the spinning timer and the `toqueActivo` documentation stay accurate and are left untouched.

A test should pin the mapping down independently of the timers. Set the wheel's rotation and call the slice calculation. Rotations 0, 10, 350 and 1000 with eight slices should give 0, 7, 0 and 1. A rotation of −10 should give slice 0, which checks the sign fix. Another test should cover the constructor rejecting zero slices. A third should check that a listener registered after the halt is called immediately with the stored result, and that the getter returns -1 before any touch.

@@ -3,7 +3,9 @@
  * it spins the wheel on a 0.1-second timer and starts accepting touch. The first touch-down stops
  * the speeding up and hands the wheel to a second timer that slows it by random steps until it
  * halts. The toqueActivo flag, shared by the timers and the touch handler, switches the scene from
- * spinning to slowing.
+ * spinning to slowing. When the wheel halts, the scene works out which of its equal slices sits
+ * under the pointer at the top and reports it to an optional listener; it can also be queried
+ * afterwards.
  */
 package com.game.chickenrunner;
 
@@ -38,7 +40,40 @@
 	 */
 	float velocidad;
 	
+	/**
+	 * Slices used when none are given; must match the number drawn on the wheel texture.
+	 */
+	public static final int SECTORES_POR_DEFECTO = 8;
+	
+	/**
+	 * Told which slice ended under the pointer once the wheel comes to rest. Called on the
+	 * engine's update thread.
+	 */
+	public interface IOnRuletaDetenidaListener {
+		void onRuletaDetenida(int sector);
+	}
+	
+	IOnRuletaDetenidaListener listener;
+	
+	/**
+	 * Equal slices on the wheel, numbered clockwise starting at the top.
+	 */
+	int numSectores;
+	
+	/**
+	 * Slice under the pointer after the wheel halts, or -1 while it has not stopped yet.
+	 */
+	int sectorResultado;
+	
 	public RouletteScene(Camera pCamera, BaseGameActivity pActivity){
+		this(pCamera, pActivity, SECTORES_POR_DEFECTO);
+	}
+	
+	public RouletteScene(Camera pCamera, BaseGameActivity pActivity, int pNumSectores){
+		if(pNumSectores < 1)
+			throw new IllegalArgumentException("The wheel needs at least one slice: " + pNumSectores);
+		numSectores     = pNumSectores;
+		sectorResultado = -1;
 		camera   = pCamera;
 		activity = pActivity;
 		velocidad= 1.0f;
@@ -111,13 +146,18 @@
             	  // Drops by 0–3 per tick, so from 30 it takes at least 10 ticks (one second) to
             	  // reach zero.
             	  velocidad = velocidad - random.nextInt(4);
+            	  boolean detenida = false;
             	  if(velocidad < 0.0f) {
             		  // Clamped so the last step never turns the wheel backwards; the timer then
-            		  // removes itself.
+            		  // removes itself and the resting slice is reported.
             		  velocidad = 0.0f;
             		  activity.getEngine().unregisterUpdateHandler(pTimerHandler);
+            		  detenida = true;
             	  }
                 ruleta.setRotation(ruleta.getRotation() + velocidad);
+                // Reported after the final step so the slice matches the resting angle.
+                if(detenida)
+                	notificarResultado();
               
               }
       }));
@@ -127,6 +167,43 @@
 	  return true;
 	}
 	
+	/**
+	 * Registers the listener told about the result. If the wheel has already stopped, it is told
+	 * at once.
+	 */
+	public void setOnRuletaDetenidaListener(IOnRuletaDetenidaListener pListener){
+		listener = pListener;
+		if(listener != null && sectorResultado >= 0)
+			listener.onRuletaDetenida(sectorResultado);
+	}
+	
+	/**
+	 * Slice under the pointer after the wheel halts, or -1 while it is still turning.
+	 */
+	public int getSectorResultado(){
+		return sectorResultado;
+	}
+	
+	/**
+	 * Slice currently under the pointer at the top, assuming slice 0 starts there and the slices
+	 * are numbered clockwise on the texture.
+	 */
+	int calcularSector(){
+		float angulo = ruleta.getRotation() % 360.0f;
+		if(angulo < 0.0f)
+			angulo += 360.0f;
+		// A clockwise turn carries the slices past the pointer in reverse order.
+		float bajoPuntero = (360.0f - angulo) % 360.0f;
+		int sector = (int)(bajoPuntero / (360.0f / numSectores));
+		return Math.min(sector, numSectores - 1);
+	}
+	
+	private void notificarResultado(){
+		sectorResultado = calcularSector();
+		if(listener != null)
+			listener.onRuletaDetenida(sectorResultado);
+	}
+	
 	
 	
 }
